Once media content or an image scale type has been set on this view, it cannot be taken back. The "was set" state stays on for the life of the view, so a view reused for a different ad still replays the old values to any holder registered later, including a null media content. Callers also cannot read back the scale type, and cannot tell "never set" apart from "set to null" for the media content. I want to be able to clear each value, read the scale type, and ask whether media content is currently set.

The view records two values for whichever holders get registered with it. For media content, `setMediaContent` sets the flag `d`, stores the value in `c` and forwards it through `this.i.a.c(...)` when a holder is registered. `a(j_2)` registers a holder and replays `c` if `d` is true. The scale type works the same way through `setImageScaleType`, `g`, `f`, `this.j.a.d(...)` and `b(k_2)`. Replay is decided by the flag and not by the stored value, so a null media content is replayed as well.

Nothing in the class ever sets `d` or `g` back to false. Once a value has been recorded, every later registration receives it. That works for a view used once. It does not work for a view that is recycled, for example in a scrolling list where the same container is rebound to a different ad. Calling `setMediaContent(null)` does not reset it either. It keeps `d` true and hands a null to the next holder, which is a deliberate "set to nothing" and not "unset". For the scale type there is no way at all to stop the old value being replayed.

The public surface is also lopsided on the read side. `getMediaContent` exists, but it returns null both when nothing was ever set and when null was set on purpose, and those two cases behave differently at registration time. There is no getter for the scale type, even though the view keeps it in `f`.

I want one clear operation per value, a getter for the scale type, and a query that exposes `d`. A single reset method that wipes both values would be simpler. But the two values are independent elsewhere in the class: separate setters, separate flags, separate registration methods. A caller may want to keep a layout-wide scale type while swapping media content, so I keep them separate too.

`clearMediaContent` sets `d` to false and `c` to null. If a holder is already registered, it forwards null through `this.i.a.c(null)`. Forwarding null is already a valid call, since `setMediaContent(null)` passes the same null to the same method. Without it, a holder that is already registered would keep showing the stale content after a clear, which is the opposite of what a caller expects. After the clear, a holder registered later gets nothing, because `a(j_2)` checks `d`.

I leave out the child-view removal from the non-null path of `setMediaContent`. That removal only happens when the content's delegate rejects the view or the call to it throws a RemoteException. `setMediaContent(null)` does not remove children today, and a clear should not be more destructive than setting null.

`clearImageScaleType` is more limited. It sets `g` to false and `f` to null, so later registrations receive no scale type. I do not forward anything to an already registered holder. `setImageScaleType` is annotated `@NonNull`, so passing null through `this.j.a.d(...)` is not a contract this class offers, and there is no other "unset" value to send. A registered holder therefore keeps the scale type it was last given. I state that in a comment on the method so nobody assumes otherwise.

`getImageScaleType` returns `f`, which becomes `@Nullable` on the field because it now goes back to null after a clear and starts as null. Since the setter takes a non-null value, null from the getter means "none recorded", so this side needs no separate query. For media content null is ambiguous, so `isMediaContentSet` returns `d`. I document both flag fields so readers know what turns them on and off. The header comment also has to change: it claims a value set before registration is always delivered, and that stops being true after a clear.

Here are two concrete cases. First: `setImageScaleType(ScaleType.CENTER_CROP)`, then `b(holder)`. Today and afterwards the holder receives `d(CENTER_CROP)`. If `clearImageScaleType()` runs between the two calls, then under the new lines `g` is false, `b` skips the replay, the holder receives nothing, and `getImageScaleType()` returns null. Second: `setMediaContent(null)` and then `a(holder)`. Today the holder receives `c(null)` and `isMediaContentSet()` would be true. If `clearMediaContent()` runs first, the holder receives no call and the query returns false.

On edge cases: calling a clear before anything was set is harmless, since it only writes false and null. `clearMediaContent` sends null to a registered holder even if no content was ever set, which matches what `setMediaContent(null)` already does. Setting a value after a clear behaves exactly as it does today, because the setters are untouched. The registration methods are `synchronized` and the setters are not. I keep the new methods unsynchronized like the setters, since they play the same role and changing the locking model is a separate matter. `getMediaContent` and the constructors stay as they are, so existing callers keep compiling and get the same results.

A test should pin down the following. A clear before registration suppresses the replay for each value. `clearMediaContent` with a holder registered forwards exactly one null. `clearImageScaleType` with a holder registered makes no call on it. `isMediaContentSet` is false at construction, true after `setMediaContent(null)`, and false again after a clear. `getImageScaleType` reflects the last set or clear.

@@ -5,6 +5,11 @@
  * registration is therefore still delivered, and a null media content is replayed as well, because
  * the flag rather than the value decides. Setting non-null media content also asks its delegate
  * whether it accepts this view, and clears the child views when it does not.
+ *
+ * Each value can be cleared again, which resets its flag so that a holder registered afterwards
+ * receives nothing. Clearing the media content also sends null to a holder already registered;
+ * clearing the scale type leaves a registered holder with the scale type it was last given.
+ * isMediaContentSet tells an unset media content apart from one set to null.
  */
 package com.google.android.gms.ads.nativead;
 
@@ -25,8 +30,11 @@
 public class b_2 extends FrameLayout {
     @Nullable
     private MediaContent c;
+    @Nullable
     private ImageView.ScaleType f;
+    // True once setMediaContent has recorded a value, even null; false again after clearMediaContent.
     private boolean d;
+    // True once setImageScaleType has recorded a value; false again after clearImageScaleType.
     private boolean g;
     private k_2 j;
     private j_2 i;
@@ -73,6 +81,19 @@
 
     }
 
+    public void clearImageScaleType() {
+        // Only a holder registered later is affected: it receives no scale type. A holder that is
+        // already registered keeps the scale type it was last given, as there is no unset value.
+        this.g = false;
+        this.f = null;
+    }
+
+    // Returns the recorded image scale type, or null when none is recorded.
+    @Nullable
+    public ImageView.ScaleType getImageScaleType() {
+        return this.f;
+    }
+
     public void setMediaContent(@Nullable MediaContent mediaContent) {
         this.d = true;
         this.c = mediaContent;
@@ -99,8 +120,25 @@
 
     }
 
+    public void clearMediaContent() {
+        // Unlike setMediaContent(null), this also stops a holder registered later from receiving
+        // a null media content. A holder already registered is told to drop its content.
+        this.d = false;
+        this.c = null;
+        if (this.i != null) {
+            this.i.a.c(null);
+        }
+
+    }
+
     @Nullable
     public MediaContent getMediaContent() {
         return this.c;
     }
+
+    // True when setMediaContent has recorded a value, including null, since construction or the
+    // last clearMediaContent.
+    public boolean isMediaContentSet() {
+        return this.d;
+    }
 }
